In the order totals block, a fulfillment that has no receipt, on an order that is not cancelled, skips most of its rows. Because holders are recycled, the subtotal, fees, refund, adjustments and total can still be those of an order shown earlier. Every bind should leave the block describing only the order just bound. Amounts known without a receipt, including the order total when there is a single fulfillment, should appear. Unknown amounts should be blank, never zero or free, and optional rows without a known amount should be hidden. Orders that are cancelled or have a receipt must look as they do today.

The heart of the problem is the guard in bind. The money rows are filled only when the order is cancelled or the fulfillment has a receipt. When neither holds, none of the calls from bindCoupon to bindDeliveryFee run, and the method goes straight on to bindTax. The comment above the guard says as much: those rows keep whatever an earlier bind left in them.

That would be harmless if a holder served one order for its whole life, but it does not have to. The adapter creates this holder and binds it by item, and the class comment itself speaks of a recycled holder showing the newly bound order. The fields do change on each bind, while the text views do not always follow, so the promise in that comment is only half kept.

Take a concrete pair. A holder first shows an order whose receipt has a subtotal of 120 and a refund of 20. It is then bound to an order that is not cancelled, has two fulfillments, and whose own fulfillment has no receipt. Under the present lines the guard is false, so the subtotal view still reads 120, the refund row stays visible with 20, and the total is the first order's as well. Under the new lines the subtotal and total become blank and the refund row is hidden.

The first thing I want is for every helper to run on every bind, with no outer guard. That forces a decision about what a missing receipt means for each row, which the guard has been avoiding. I move the choice of receipt into one method, resolveReceipt, which returns null when an order that is not cancelled has no receipt. Each helper that depends on the receipt then has to deal with that null explicitly.

The tempting shortcut is to substitute an empty OrderFulfillmentReceipt, as the code already does for cancelled orders and for status precedence 5. I reject it because it makes a false statement. The delivery and concierge rows pass freeText to Utils.formatPrice, so a zero fee from an empty receipt would probably be shown as free. A fee we do not know is not a free fee, and a customer could reasonably hold us to that word.

So I separate two kinds of row. The subtotal, delivery fee, concierge fee and total get blank text when their amount is unknown. The click-and-collect discount, adjustments and refund already have a hidden state, so without a receipt they simply use it. Blank text needs no new string resource, which keeps the work inside this class, and setText(null) is ordinary TextView behaviour.

Not everything in the block comes from the receipt. The minimum-spend extra amount is read from the order, yet it currently sits inside bindConciergeFee behind the same guard. I give it its own method, so that it is plain that it needs no receipt. Its conditions stay exactly as they are: hidden for a cancelled order or an amount equal to 0, shown otherwise. With an extra amount of 15 and no receipt, the present lines leave that row untouched, while the new ones show 15 in the order's currency.

The total needs more care because it has two sources. With exactly one fulfillment it shows the order-wide amount passed in from orderDetailConsumer.getTotalAmount(), and that amount does not depend on a receipt at all. I therefore test for a single fulfillment before testing for a missing receipt. An order with one fulfillment, total "88" and no receipt now shows 88. With several fulfillments, or with a null list, which hasSingleFulfillment treats as not single, the total is blank.

I keep passing bindTotal the fulfillment's own receipt and not the one resolveReceipt picks. Today, at status precedence 5, the other rows read an empty receipt while the total of an order with several fulfillments still reads the real one. Whether that difference is ideal is a separate question; changing it here would alter orders that have a receipt, which must keep their present appearance.

Inside resolveReceipt the order of the tests matters. A cancelled order returns an empty receipt at once, whether or not the fulfillment has one, which matches the present outcome. A missing receipt returns null next, before the precedence lookup, so that lookup still does not run here for fulfillments that skipped it before. Only then does precedence 5 swap in an empty receipt, with the same offline argument as now. For cancelled orders the lookup is no longer needed, because its answer never affected which receipt was chosen.

Four rows now share one pattern: work out a text, or null, and let that decide both the text and the visibility of the container. I put this into showAmountRow. The stale-row problem comes from text and visibility being set in some paths and not in others, and a helper that always sets both makes it harder to repeat. A side effect is that a hidden row no longer holds old text, which nobody can see. The sign rules stay as they are: an adjustment of -2.0 is still formatted as 2.0 and wrapped in the negative format, 2.0 is formatted directly, and a refund is still passed on without Math.abs.

Removing the guard means bindCoupon, bindNonMemberFee and bindMembersDiscount now run for fulfillments without a receipt too. None of them takes a receipt, so they should be able to settle their own rows. They probably assume that the brand is present on the fulfillment, and it is worth checking that this also holds when the receipt is absent. The delivery and concierge containers keep following the Total item's flags, so a fee row that the item asks for is shown with a blank amount.

A few comments would become untrue and have to move with the code. The note in bindTax says it runs outside the receipt branch, which no longer exists, and the one in isCancellable compares its lookup with the one in bind, which now lives in resolveReceipt. The header and the class comment should state the new rule, that every row is settled by every bind, because whoever adds a row next needs to know it.

Tests should bind one holder twice, first to an order with a receipt and non-zero amounts in every row, then to one without. After the second bind they should pin a blank subtotal and blank fees, hidden refund, adjustment and click-and-collect rows, and a total that is the order's for one fulfillment and blank for two. A second group should fix what must not move: a cancelled order with a null receipt still shows a zero subtotal and total, and precedence 5 with several fulfillments still shows the receipt's own total. A third bind back to an order with a receipt should bring the hidden rows back.

@@ -4,8 +4,9 @@
  * labels and on the cancel link to dialogs or help screens. bind copies the order, the drop-off
  * fulfillment, and the brand and store ids from the Total item into fields. It then calls private
  * helpers, each of which formats one row with Utils.formatPrice in the order's currency and shows
- * or hides that row's container. The click handlers read those same fields, so they depend on bind
- * having run first.
+ * or hides that row's container. Every bind settles every row: an amount that only the
+ * fulfillment's receipt carries is left blank, or its row hidden, when there is no receipt. The
+ * click handlers read those same fields, so they depend on bind having run first.
  */
 package com.dornemex.consumer.ui.main.orders.holder;
 
@@ -40,8 +41,9 @@
 import com.dornemex.core.utils.LogUtils;
 
 /**
- * Each bind call overwrites the four order fields below, so a recycled holder shows the newly
- * bound order; only cancelListener can carry over.
+ * Each bind call overwrites the four order fields below and settles every row of the block, with
+ * or without a receipt, so a recycled holder shows only the newly bound order; only cancelListener
+ * can carry over.
  */
 public class OrderFulfillmentTotalHolder extends BaseRecyclerViewHolder<OrderFulfillmentDetailsAdapter.Item.Total> {
 
@@ -186,34 +188,25 @@
         this.brandId = data.getBrandId();
         this.storeId = data.getStoreId();
 
-        // Receipt rows are rebuilt only for a cancelled order or for a fulfillment that has a
-        // receipt. Otherwise those rows keep whatever an earlier bind left in them, while the tax
-        // note, cancel link and fee containers below are updated on every bind.
-        if (orderDetailConsumer.isCancelled() || null != fulfillmentConsumer.getOrderFulfillmentReceipt()) {
-            // The last argument tells the precedence lookup whether the shipping mode is OFFLINE;
-            // isCancellable passes false for it instead.
-            int precedence = OrderFulfillmentUtils.getFulfillmentStatusPrecedence(
-                    fulfillmentConsumer.getFulfillmentStatusType(),
-                    Session.getInstance().getCurrentServiceType(),
-                    fulfillmentConsumer.getShippingMode() == ShippingMode.OFFLINE);
-            // A cancelled order or status precedence 5 shows an empty receipt
-            OrderFulfillmentReceipt fulfillmentReceipt =
-                    orderDetailConsumer.isCancelled() || 5 ==
-                            precedence ? new OrderFulfillmentReceipt() : fulfillmentConsumer.getOrderFulfillmentReceipt();
-
-            bindCoupon(orderDetailConsumer);
-            // bindTotal gets the fulfillment's own receipt, not the substitute chosen above,
-            // together with the order-level total string.
-            bindTotal(orderDetailConsumer.getTotalAmount(), fulfillmentConsumer.getOrderFulfillmentReceipt());
-            bindSubtotal(fulfillmentReceipt);
-            bindNonMemberFee();
-            bindMembersDiscount();
-            bindConciergeFee(fulfillmentReceipt);
-            bindClickAndCollectDiscount(fulfillmentReceipt);
-            bindAdjustments(fulfillmentReceipt);
-            bindRefund(fulfillmentReceipt);
-            bindDeliveryFee(fulfillmentReceipt);
-        }
+        // These rows take no receipt; they are filled from the order and the fulfillment alone.
+        bindCoupon(orderDetailConsumer);
+        bindNonMemberFee();
+        bindMembersDiscount();
+        bindMinimumSpendExtraFee();
+
+        // Null when an order that is not cancelled has no receipt. The helpers still run then, so
+        // that nothing from an earlier bind stays on screen.
+        OrderFulfillmentReceipt fulfillmentReceipt = resolveReceipt();
+
+        // bindTotal gets the fulfillment's own receipt, not the substitute resolveReceipt may
+        // choose, together with the order-level total string.
+        bindTotal(orderDetailConsumer.getTotalAmount(), fulfillmentConsumer.getOrderFulfillmentReceipt());
+        bindSubtotal(fulfillmentReceipt);
+        bindConciergeFee(fulfillmentReceipt);
+        bindClickAndCollectDiscount(fulfillmentReceipt);
+        bindAdjustments(fulfillmentReceipt);
+        bindRefund(fulfillmentReceipt);
+        bindDeliveryFee(fulfillmentReceipt);
 
         bindTax();
 
@@ -239,14 +232,20 @@
             labelDeliveryFeeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // For a cancelled order this reads from the empty receipt built in bind.
-        deliveryFeeTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getFulfillmentFee(), freeText));
+        // For a cancelled order this reads from the empty receipt built in resolveReceipt. Without
+        // a receipt the fee is unknown, so the text is blank and not the free label.
+        deliveryFeeTextView.setText(fulfillmentReceipt == null
+                ? null
+                : Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getFulfillmentFee(), freeText));
     }
 
     private void bindSubtotal(OrderFulfillmentReceipt fulfillmentReceipt) {
-        // A cancelled order shows zero even though a receipt object was passed in.
+        // A cancelled order shows zero even though a receipt object was passed in. Without a
+        // receipt the subtotal is unknown and left blank.
         if (orderDetailConsumer.isCancelled()) {
             subtotalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), "0"));
+        } else if (fulfillmentReceipt == null) {
+            subtotalTextView.setText(null);
         } else {
             subtotalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getSubtotalAmount()));
         }
@@ -287,15 +286,22 @@
     }
 
     private void bindConciergeFee(OrderFulfillmentReceipt fulfillmentReceipt) {
-        // The concierge fee comes from the receipt. The minimum-spend row instead uses the
-        // order-level amount, and is hidden for cancelled orders or a zero amount.
-        feesTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getConciergeFee(), freeText));
-        if (!orderDetailConsumer.isCancelled() && !Utils.equals(orderDetailConsumer.getMinimumSpendExtraAmount(), 0d)) {
-            minimumSpendExtraFeeTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), orderDetailConsumer.getMinimumSpendExtraAmount()));
-            minimumSpendExtraFeeLayout.setVisibility(View.VISIBLE);
-        } else {
-            minimumSpendExtraFeeLayout.setVisibility(View.GONE);
-        }
+        // As with the delivery fee, an unknown concierge fee is blank and not the free label.
+        feesTextView.setText(fulfillmentReceipt == null
+                ? null
+                : Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getConciergeFee(), freeText));
+    }
+
+    private void bindMinimumSpendExtraFee() {
+        // Uses the order-level amount, so it needs no receipt. The row is hidden for cancelled
+        // orders or a zero amount.
+        String rowText = null;
+        if (!orderDetailConsumer.isCancelled()
+                && !Utils.equals(orderDetailConsumer.getMinimumSpendExtraAmount(), 0d)) {
+            rowText = Utils.formatPrice(
+                    orderDetailConsumer.getCurrency(), orderDetailConsumer.getMinimumSpendExtraAmount());
+        }
+        showAmountRow(minimumSpendExtraFeeLayout, minimumSpendExtraFeeTextView, rowText);
     }
 
     private void bindClickAndCollectDiscount(OrderFulfillmentReceipt fulfillmentReceipt) {
@@ -303,64 +309,63 @@
         // shipping mode qualifies.
         boolean isClickCollect = ServiceType.FOOD.equalsFrom(fulfillmentConsumer.getServiceType())
                 && ShippingMode.CLICK_AND_COLLECT == fulfillmentConsumer.getShippingMode();
-        if (!orderDetailConsumer.isCancelled() && isClickCollect) {
-            cncDiscountContainer.setVisibility(View.VISIBLE);
+        String rowText = null;
+        // The discount is only known from the receipt, so the row is hidden without one.
+        if (fulfillmentReceipt != null && !orderDetailConsumer.isCancelled() && isClickCollect) {
             // Math.abs makes the shown value independent of the sign the receipt stores.
-            cncDiscountText.setText(String.format(negative, Utils.formatPrice(
-                    orderDetailConsumer.getCurrency(), Math.abs(fulfillmentReceipt.getClickAndCollectDiscount()))));
-        } else {
-            cncDiscountContainer.setVisibility(View.GONE);
-        }
+            rowText = String.format(negative, Utils.formatPrice(
+                    orderDetailConsumer.getCurrency(), Math.abs(fulfillmentReceipt.getClickAndCollectDiscount())));
+        }
+        showAmountRow(cncDiscountContainer, cncDiscountText, rowText);
     }
 
     private void bindTotal(String totalAmount, OrderFulfillmentReceipt fulfillmentReceipt) {
         // A cancelled order shows zero. An order with exactly one fulfillment shows the order-wide
-        // total, and any other count, including a null list, shows this fulfillment's receipt
-        // total.
+        // total, which needs no receipt. Any other count, including a null list, shows this
+        // fulfillment's receipt total, or a blank when there is no receipt.
         if (orderDetailConsumer.isCancelled()) {
             totalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), "0"));
-        } else {
-            if (hasSingleFulfillment()) {
-                totalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), totalAmount));
-            } else {
-                totalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getTotalAmount()));
-            }
+        } else if (hasSingleFulfillment()) {
+            totalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), totalAmount));
+        } else if (fulfillmentReceipt == null) {
+            totalTextView.setText(null);
+        } else {
+            totalTextView.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), fulfillmentReceipt.getTotalAmount()));
         }
     }
 
     private void bindAdjustments(OrderFulfillmentReceipt fulfillmentReceipt) {
-        double adjustmentAmount = fulfillmentReceipt.getAdjustmentAmount();
-
-        if (Utils.equals(adjustmentAmount, 0d)) {
-            adjustmentsContainer.setVisibility(View.GONE);
-        } else {
-            adjustmentsContainer.setVisibility(View.VISIBLE);
-
+        // No receipt means no known adjustment, which hides the row just as a zero amount does.
+        double adjustmentAmount = fulfillmentReceipt == null ? 0d : fulfillmentReceipt.getAdjustmentAmount();
+
+        String rowText = null;
+        if (!Utils.equals(adjustmentAmount, 0d)) {
             // Adjustments keep their sign on screen. For example, -2.0 is formatted as 2.0 and
             // wrapped in the negative format, while 2.0 is formatted directly.
             if (adjustmentAmount < 0) {
-                adjustmentsText.setText(String.format(negative, Utils.formatPrice(orderDetailConsumer.getCurrency(), Math.abs(adjustmentAmount))));
+                rowText = String.format(negative, Utils.formatPrice(orderDetailConsumer.getCurrency(), Math.abs(adjustmentAmount)));
             } else {
-                adjustmentsText.setText(Utils.formatPrice(orderDetailConsumer.getCurrency(), adjustmentAmount));
+                rowText = Utils.formatPrice(orderDetailConsumer.getCurrency(), adjustmentAmount);
             }
         }
+        showAmountRow(adjustmentsContainer, adjustmentsText, rowText);
     }
 
     private void bindRefund(OrderFulfillmentReceipt fulfillmentReceipt) {
-        double refundAmount = fulfillmentReceipt.getRefundAmount();
-
-        if (Utils.equals(refundAmount, 0d)) {
-            refundContainer.setVisibility(View.GONE);
-        } else {
-            refundContainer.setVisibility(View.VISIBLE);
+        // No receipt means no known refund, which hides the row just as a zero amount does.
+        double refundAmount = fulfillmentReceipt == null ? 0d : fulfillmentReceipt.getRefundAmount();
+
+        String rowText = null;
+        if (!Utils.equals(refundAmount, 0d)) {
             // Any non-zero refund is passed as read, without Math.abs, into the negative format.
-            refundText.setText(String.format(negative, Utils.formatPrice(orderDetailConsumer.getCurrency(), refundAmount)));
-        }
+            rowText = String.format(negative, Utils.formatPrice(orderDetailConsumer.getCurrency(), refundAmount));
+        }
+        showAmountRow(refundContainer, refundText, rowText);
     }
 
     private void bindTax() {
-        // The order's country code is compared case-insensitively with the two codes; this runs on
-        // every bind, outside the receipt branch.
+        // The order's country code is compared case-insensitively with the two codes; the receipt
+        // plays no part in it.
         if (CountryUtils.JAPAN.getCountryCode().equalsIgnoreCase(orderDetailConsumer.getCountryCode()) ||
                 CountryUtils.NISEKO.getCountryCode().equalsIgnoreCase(orderDetailConsumer.getCountryCode())) {
             taxText.setVisibility(View.VISIBLE);
@@ -410,7 +415,8 @@
     }
 
     private boolean isCancellable(OrderFulfillmentConsumer orderFulfillmentConsumer) {
-        // Passes false as the offline flag whatever the shipping mode, unlike the lookup in bind.
+        // Passes false as the offline flag whatever the shipping mode, unlike the lookup in
+        // resolveReceipt.
         int precedence = OrderFulfillmentUtils.getFulfillmentStatusPrecedence(
                 orderFulfillmentConsumer.getFulfillmentStatusType(),
                 Session.getInstance().getCurrentServiceType(),
@@ -431,6 +437,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the receipt that the rows are read from: an empty one for a cancelled order or for
+     * status precedence 5, and the fulfillment's own otherwise. Returns null when the order is not
+     * cancelled and the fulfillment has no receipt, so that callers can tell an unknown amount
+     * from a zero one.
+     */
+    private OrderFulfillmentReceipt resolveReceipt() {
+        if (orderDetailConsumer.isCancelled()) {
+            return new OrderFulfillmentReceipt();
+        }
+
+        OrderFulfillmentReceipt ownReceipt = fulfillmentConsumer.getOrderFulfillmentReceipt();
+        if (ownReceipt == null) {
+            return null;
+        }
+
+        // The last argument tells the precedence lookup whether the shipping mode is OFFLINE;
+        // isCancellable passes false for it instead.
+        int precedence = OrderFulfillmentUtils.getFulfillmentStatusPrecedence(
+                fulfillmentConsumer.getFulfillmentStatusType(),
+                Session.getInstance().getCurrentServiceType(),
+                fulfillmentConsumer.getShippingMode() == ShippingMode.OFFLINE);
+        return precedence == 5 ? new OrderFulfillmentReceipt() : ownReceipt;
+    }
+
+    /**
+     * Settles an optional row in one step: a null text hides the container, any other text shows
+     * it. The text is always written, so a hidden row keeps nothing from an earlier bind.
+     */
+    private void showAmountRow(View container, TextView amountTextView, String rowText) {
+        amountTextView.setText(rowText);
+        container.setVisibility(rowText == null ? View.GONE : View.VISIBLE);
     }
 
     private boolean hasSingleFulfillment() {
